The adapter decides "stars or works?" in several separate places. Each place compares the type against a bare 18 in its own way. getView draws a row twice, once per branch, with the same image, marker and caption code copied in each. getItem ignores the type entirely. In star mode it returns a work from the other list, or throws when no works were given. I want one clear rule for which list is active, applied everywhere, so rows are drawn by a single path and getItem returns the same row getView draws. Counts, images, captions and the marker must stay as they are.

The adapter keeps two lists, infos for works and starInfos for stars, plus an int type. The value 18 selects stars, and anything else selects works. That rule appears literally in getCount, which checks type == 18. It appears twice more in getView, once as type != 18 and once as type == 18. Every site spells the magic number out by hand, and nothing ties them together.

getView holds the bulk of the duplication. Each branch fetches its row object and calls ImageLoader.getInstance().displayImage with the row's image and holder.imageView. Each then sets holder.right to VISIBLE or INVISIBLE depending on whether selected equals position, and sets the caption text. The only real differences are which list is read and which getters supply the image and the caption. Works use getIamgePath and getTitle. Stars use getImage and getValue. Everything else is copied, so a change to the marker logic or the image options has to be made twice and kept in step by hand.

getItem is the odd one out. It always returns infos.get(position), whatever the type is. In star mode the list shows starInfos and getCount counts starInfos, yet getItem still reads the works list. Take type 18 with two stars and no works ever set. getCount gives 2, getView draws both stars, and getItem(0) throws a NullPointerException because infos is null. If works were set earlier, getItem(0) silently returns the first work while the first row on screen shows a star. Anything that goes through AdapterView.getItemAtPosition gets the wrong object, or a crash.

The fix for all of this is the same idea: one place decides which list is active. I add a private constant for the star type, holding 18. I also add a small private helper that returns starInfos when type equals that constant and infos otherwise. The helper is typed as List<?>, since the two lists hold unrelated classes and callers of the helper only need size and get. getCount and getItem then both go through it, and getView tests the constant instead of the literal.

For getCount the result is the same as today. In star mode it returns starInfos' size or 0 when that list is null. Otherwise it returns infos' size or 0. The existing comment stays accurate: type 18 with 5 stars and 3 works still gives 5 rows. Only the way the list is picked changes.

For getItem the result changes on purpose, and only in star mode. It now returns the StarInfo at that position, the same object getView draws. In works mode it still returns infos.get(position) exactly as before. A null active list still ends in a NullPointerException, just as a null infos does today, so I am not adding any null guard. Guarding is not what this change is about, and getCount already returns 0 for a null list, so a well-behaved list view never asks for an item in that case.

In getView I considered a separate bind method that takes the holder, the image, the caption and the position. With only one caller it just moves the code elsewhere. Instead I keep it inline. A single if/else picks the row and extracts two values: the image path as a String, and the caption as a CharSequence. Below the branch, one displayImage call, one visibility call and one setText call finish the row. I type the caption as CharSequence rather than String because setText takes a CharSequence. That way the code does not depend on whether getTitle or getValue return String or some other CharSequence. The image path has to be a String anyway, since displayImage takes a String URI. The marker becomes a single ternary between View.VISIBLE and View.INVISIBLE. That is the same two outcomes the two if/else pairs produce today.

The view-holder setup above the branch stays as it is: inflating item_work, finding work_title, work_icon and work_right, and storing the holder in the tag. So does the return of convertView. The comment before the branch already says rows come from the list that getCount counts, which is still true.

I also considered merging the two lists into one list of a common row type, built when setValue is called. That would remove the branch entirely. But the two setValue overloads are public and callers rely on them as they are. The activity calls setValue(workInfos) and setValue(statInfos, 18) separately. Building a merged list would have to keep both overloads and the type switch working independently. That adds state rather than removing it, so the simple selector helper is the smaller and safer step.

There is a subtle ordering point. The one-argument setValue does not touch type, so an adapter switched to stars keeps drawing stars even after new works arrive. That behaviour belongs to the public contract described in the setValue comment, and I leave it alone. The selector reads type on every call, so getCount, getItem and getView always agree with each other at any moment. That agreement is the point of the change.

The class header comment still describes the behaviour correctly. It says type 18 draws StarInfo rows and other types draw WorkInfo rows, with the marker on the row matching setSelected. So it needs no change. The field comment about selected and type starting at 0 also stays true. I give the new constant a short comment saying it is the type that switches rows from works to stars.

Take an example in works mode: type 0, three works, selected 1. Today and afterwards getCount returns 3, and getView(1) loads the second work's getIamgePath, shows the marker, and sets its getTitle. getView(0) hides the marker. getItem(2) returns the third work in both versions. Now take star mode: type 18, two stars, infos null, selected 0. Rows are drawn identically before and after, with the marker on row 0 and captions from getValue. getItem(1) now returns the second StarInfo instead of throwing.

A test should pin the visible behaviour on both sides of the rule. In works mode, getCount, the caption and the marker position must match the works list. In star mode with both lists set, the count must come from the stars and getItem must return a StarInfo, not a WorkInfo. Star mode with a null works list should give getItem results without any exception. Finally, calling setSelected and redrawing should move the marker to exactly one row, with all the others INVISIBLE.

@@ -30,6 +30,11 @@
 		TextView textView;
 		ImageView imageView, right;
 	}
+
+	/**
+	 * The type passed to setValue that switches the rows from works to stars.
+	 */
+	private static final int TYPE_STAR = 18;
 
 	private List<WorkInfo> infos;
 	private List<StarInfo> starInfos;
@@ -66,19 +71,26 @@
 	public int getCount() {
 		// The count follows the same list that getView draws; e.g. type 18 with 5 stars and 3
 		// works gives 5 rows.
-		if (type == 18)
-			return starInfos == null ? 0 : starInfos.size();
-		return infos == null ? 0 : infos.size();
+		List<?> rows = currentRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return infos.get(position);
+		// Same list that getCount counts and getView draws.
+		return currentRows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The list the rows come from: stars for TYPE_STAR, works for any other type.
+	 */
+	private List<?> currentRows() {
+		return type == TYPE_STAR ? starInfos : infos;
 	}
 
 	@Override
@@ -95,24 +107,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Rows come from the list that getCount counts: stars for type 18, works otherwise.
-		if (type != 18) {
+		String image;
+		CharSequence title;
+		if (type == TYPE_STAR) {
+			StarInfo info = starInfos.get(position);
+			image = info.getImage();
+			title = info.getValue();
+		} else {
 			WorkInfo info = infos.get(position);
-			ImageLoader.getInstance().displayImage(info.getIamgePath(), holder.imageView, options);
-			if (selected == position)
-				holder.right.setVisibility(View.VISIBLE);
-			else
-				holder.right.setVisibility(View.INVISIBLE);
-			holder.textView.setText(info.getTitle());
+			image = info.getIamgePath();
+			title = info.getTitle();
 		}
-		if (type == 18) {
-			StarInfo info = starInfos.get(position);
-			ImageLoader.getInstance().displayImage(info.getImage(), holder.imageView, options);
-			if (selected == position)
-				holder.right.setVisibility(View.VISIBLE);
-			else
-				holder.right.setVisibility(View.INVISIBLE);
-			holder.textView.setText(info.getValue());
-		}
+		ImageLoader.getInstance().displayImage(image, holder.imageView, options);
+		holder.right.setVisibility(selected == position ? View.VISIBLE : View.INVISIBLE);
+		holder.textView.setText(title);
 		return convertView;
 	}
 
